When the call dialog layout is missing more than one of the views that the binding requires, binding fails with a message that names only the first missing id. Whoever edits the layout has to fix that one, run again, and then discover the next, once per missing view. Binding should report every missing required view in a single failure, in lookup order, so one run shows the whole problem. When exactly one view is missing, the exception type and message must stay as they are today, so nothing that relies on that text changes.

The bind method looks up five views in a fixed order: tv_cancel, tv_content, tv_sure, tv_title and view_line. It does this inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. As soon as one findViewById returns null it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception only ever carries the id that was being looked up when the first null appeared.

That early break is the whole cause. Say a layout variant lacks both tv_sure and view_line. Today the message names only the tv_sure entry, and view_line is never even queried. After the developer restores tv_sure, the next inflation fails again, this time naming view_line. With five required views, a badly out-of-sync layout can take up to five rounds to repair. The lookups themselves are cheap and have no side effects, so there is no reason to stop at the first miss.

I want the method to keep looking after a miss, record every missing id, and fail once at the end with all of them. I will keep the labeled block and its single exit, because that shape already keeps construction and failure apart cleanly. Each null check will add the id to a List of Integer instead of breaking. After the last lookup, a single check breaks out if the list is not empty. The constructor call still sits directly after that check, so it is reached only when all five views were found. The block can therefore still never pass a null into the binding.

I also considered throwing from inside each null check, or dropping the labeled block in favour of a flat sequence of lookups with one guard before the constructor. Throwing inside the checks just reproduces today's one-at-a-time behaviour. Flattening the method would touch every line of it for no gain. Swapping each break for an add, plus one break before construction, keeps the method's structure and its explanatory comments recognisable.

Building the message has to keep the present wording for the common case. If exactly one id is missing, the text stays "Missing required view with ID: " plus the full resource name, exactly what getResourceName gives today. If several are missing, the names are joined with ", " in lookup order, and the prefix becomes "Missing required views with IDs: " so the message reads correctly. The exception type stays NullPointerException, so any code that catches it or tests against it behaves as before. I use a StringBuilder and a plain loop so the joining needs nothing beyond java.util.ArrayList and java.util.List, which I add as imports.

Here are two concrete cases. With only tv_title missing, cancel, content and sure are found, tv_title is recorded, view_line is found, and the check breaks because the list holds one entry. The message is "Missing required view with ID: " followed by a name ending in id/tv_title, the same as today. With tv_sure and view_line missing, the current code names only the tv_sure entry. The new code records both and throws "Missing required views with IDs: " followed by the tv_sure name, ", ", and the view_line name.

The local id stays. Each lookup still reads it and the add calls record it, so the assign-then-find pattern is unchanged. The old String local that shared the label's name becomes a builder with its own name, which also removes the slightly confusing reuse of missingId. The comment before the block describes breaking out to report the first missing view, and the example comment inside it describes the break skipping the rest. Both become false and must be rewritten to describe collecting every miss. The comment above getResourceName also needs a sentence on joining and the plural wording. The comment about line accepting any View subclass stays true.

There are some edge cases. If every view is present, the list stays empty, the final check does not break, and the method returns the binding exactly as before. If every view is missing, all five ids are listed in lookup order. A view of the wrong type is a separate matter: findViewById's generic return would still fail at the assignment with a ClassCastException, as it does now, and I leave that untouched. The cast of rootView to LinearLayout is also unchanged. The inflate overloads and getRoot need nothing, and CallDialog, which only inflates through the one-argument overload, calls getRoot and reads the fields, is unaffected.

A test should pin down three things. A complete layout binds and exposes all five fields. A layout missing one view produces exactly the old message text. A layout missing two or more produces the plural prefix with the names in lookup order, separated by ", ". A fourth check that the one-missing case still throws NullPointerException, rather than some new type, guards against accidental drift.

The cost is that, on failure, the remaining findViewById calls still run. That is negligible next to inflating the layout, and failure is a developer-time situation anyway. On success the work is identical to today's, apart from allocating one empty list per bind, which I accept for the clearer failure.

@@ -12,6 +12,9 @@
 
 import com.calledex.tenderee.common.R;
 import com.calledex.tenderee.common.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCallBinding {
   private final LinearLayout rootView;
@@ -58,33 +61,35 @@
   }
 
   public static DialogCallBinding bind(View rootView) {
-    // Breaks out of the block to report the first missing view.
+    // Looks up every view first, then breaks out of the block to report all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Example: if tv_sure is absent, cancel and content are found, id is set to R.id.tv_sure,
-      // and the break skips the rest. The message then names that id.
+      // Example: if tv_sure and view_line are absent, cancel, content and title are still found,
+      // both ids are recorded in lookup order, and the break after the last lookup skips the
+      // construction. The message then names both ids.
       id = R.id.tv_cancel;
       MediumBoldTextView cancelText = rootView.findViewById(id);
       if (cancelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content;
       TextView contentText = rootView.findViewById(id);
       if (contentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sure;
       MediumBoldTextView sureText = rootView.findViewById(id);
       if (sureText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       MediumBoldTextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // line accepts any View subclass. The text fields, by contrast, must be MediumBoldTextView
@@ -92,15 +97,29 @@
       id = R.id.view_line;
       View line = rootView.findViewById(id);
       if (line == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new DialogCallBinding((LinearLayout) rootView, cancelText, contentText, sureText,
           titleText, line);
     }
-    // getResourceName resolves the id to its full package:type/entry form, so a missing tv_title
-    // ends the message with id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName resolves each id to its full package:type/entry form, so a missing tv_title
+    // ends the message with id/tv_title. Several missing views are joined with ", " in lookup
+    // order and the message switches to the plural wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
